Tapping a second episode while the first one is still being tuned can start the wrong stream or show a wrong error. The tune worker reads the selected episode from the shared channel while it runs. A result it has already posted still plays after a newer tap, and its player name uses the newer episode. The error check reads the Stalker last error when the UI callback runs, and another task that is still working can change it. Each tap should play and name exactly the episode tapped, and only the latest tap should open a player or show an error.

When an episode is tapped, the click handler writes the episode onto the shared `VodChannel` with `setSelectedSerie` and writes it into the fragment field `episodePosition`. It then cancels the previous `AsyncTuneRunnable` and starts a new one. The task receives `vodCh`, and a comment in the handler already says this is the same object as `vodChannel`, not a copy. Three things the task depends on are therefore read at some later moment rather than fixed at click time.

The first is the serie. Inside `run()`, `ch.getSelectedSerie()` is read on the worker thread at the start of each loop pass, possibly after a token refresh. If the user taps again in the meantime, the older task builds its temporary URL for the newer episode. A cancelled task posts nothing, but cancellation is only checked at the end of each loop pass and after the loop finishes. So the wrong serie goes into a network request for nothing, and a task that was not cancelled yet can still carry it forward.

The second problem is delivery. The worker checks `canceled` once after the loop and then calls `activity.runOnUiThread`. The click listener runs on the UI thread, so the following order is possible. The worker of tap 1 passes the `canceled` check and queues its runnable. Tap 2 is handled first, sets `episodePosition` to "2" and cancels task 1, which only sets a flag. Then task 1's queued runnable runs, and nothing checks the flag again. `asyncTune` runs with task 1's URL, and `openPlayer` builds the name from the field, so the name is "Show_2" although the stream is episode 1. Task 2 then finishes and opens a second player. The comment claiming that "only the latest click reaches asyncTune" is not true in that order.

The third problem is the error. `asyncTune` checks `StalkerProtocol.getLastError()` on the UI thread, and the worker's retry condition reads the same global. The click handler's own comment says a cancelled older task "may still finish its network calls". Those calls can set the last error in between. Suppose task 2's `createVodTmpUrl` succeeds with error 0, but task 1's late request then sets 403 before task 2's runnable runs. The user gets "Cannot Play at this time" for a tune that worked. The reverse case can happen too: task 2's 403 is overwritten with 0, the retry is skipped, and a URL the server refused goes to the player.

The fix is to make each task self-contained. The serie, the error and the fact that the task is still current should travel with the task and not be read from shared state at the end. The handler already has the value from `EpisodeList.get(position)`. I take it once into a local, pass it to a new constructor argument, and store it on the task. The worker then uses that value for `createVodTmpUrl` instead of `ch.getSelectedSerie()`. I still call `setSelectedSerie` on the channel and still set `episodePosition` and the `MoviesActivity` statics. Other code, such as the players or history, probably relies on those, and this fix should not change them.

For the error, the task gets its own `lastError` field. It reads `StalkerProtocol.getLastError()` straight after `createVodTmpUrl`, and the retry decision uses that stored value. On the token-failure `break` path it reads the global once at that moment and keeps it. The field is reset to 0 at the start of `run()`, next to the existing reset of `streamUrl`. The posted UI runnable passes this value on. The error still comes from the same global, so there is no new protocol knowledge here. The difference is that the read happens on the worker right after its own request, which narrows the window in which another task can change it. Removing the global would mean changing `StalkerProtocol`, and this fragment cannot do that.

For delivery, the posted runnable checks again on the UI thread that the task is not cancelled and is still the one held in `asyncTuneThread`. The click handler replaces that field and cancels the old task on the UI thread, and the posted runnable also runs on the UI thread. So this check cannot race with a tap: whichever runs first, the outcome is decided. In practice either condition would be enough, because a replacement always cancels. Checking both makes the rule readable: only the current task delivers.

The episode has to reach `openPlayer` as a value, not through the field. I considered setting `episodePosition` again inside the posted runnable just before `openPlayer`. That would work, but it keeps the hidden coupling between a field and a method parameter that caused the mismatch in the first place. Instead, `asyncTune` gets a four-argument form that takes the episode and the error, and `openPlayer` gets a form that takes the episode. The existing `asyncTune(VodChannel, String)` stays public and delegates with `episodePosition` and the current global error, so its behaviour is exactly as before. The existing six-argument `openPlayer` also stays and delegates with `episodePosition`, so any subclass or caller keeps working. The extras sent to the players (`url`, `vId`, `name`, `orgName` and the others) do not change. Only the value in `name` is now the tapped episode.

The one construction site, `MoviesDramaDetailActivity`, creates the fragment with the no-argument constructor. Nothing there changes.

Several comments become false and need mending. The file header says `episodePosition` is shared by the worker. The `episodePosition` field comment says it is what gets appended to the name. The comment in the click handler describes the old cancel guarantee. The `asyncTuneThread` comment should state the UI-thread-only rule that the new check relies on. The `asyncTune` Javadoc says the error comes from StalkerProtocol at that moment. The `openPlayer` Javadoc names `episodePosition`.

Edge cases. If the token step fails and breaks out, `streamUrl` stays "". `lastError` is whatever StalkerProtocol reported at that moment, and `asyncTune` behaves as today: it shows the dialog if the error is non-zero, and otherwise falls back to `ch.streamUrl()`. If the fragment is detached, `getActivity()` returns null and the task still posts nothing. Under the new check, a task whose runnable was queued just before the user tapped the same episode again is dropped, and the new task opens the player once. That is the intended "latest tap wins". Fields written on the worker, `streamUrl` and `lastError`, are read in the posted runnable. Posting through `runOnUiThread` hands them over safely, just as it already did for `streamUrl`.

Example one: the user taps episode "1", then "2". Task 1 has already queued its runnable with a URL for serie "1". Today a player opens with that URL and the name "Show_2", and a second player for episode 2 follows. Under the new lines, task 1's runnable sees it is cancelled and returns, and only task 2 opens a player, with the name "Show_2" and a URL built for serie "2".

Example two: task 2 gets error 0 from its request, and then a late request from cancelled task 1 sets the global to 403. Today `asyncTune` reads 403 and shows the error dialog. Under the new lines, task 2 passes the 0 it stored, so the player opens.

A test should start two tasks on a stubbed protocol and run their posted runnables after the second tap, then check that exactly one `openPlayer` call happens, with the second episode in both the URL request and the name. It should also change the stubbed last error between the worker finishing and the UI runnable running, and check that the dialog decision follows the value the worker saw. A third case should make sure the two-argument `asyncTune` still reads the global error and the field episode.

@@ -5,8 +5,8 @@
  * thread. That thread refreshes the Stalker token when needed and builds a temporary stream URL,
  * then posts asyncTune back to the UI thread. asyncTune shows an error dialog when StalkerProtocol
  * reports an error, or else calls openPlayer. openPlayer records the movie in history and starts
- * the Exo or VLC player activity chosen in preferences. vodChannel, episodePosition and
- * asyncTuneThread are shared by the click handler, the worker and the UI callbacks.
+ * the Exo or VLC player activity chosen in preferences. Each tune task keeps its own episode and
+ * last error, and only the task still held in asyncTuneThread delivers its result.
  */
 package com.s9h.megatv;
 
@@ -86,8 +86,9 @@
     FavMoviesHistoryDB favMoviesHistoryDB;
 
     /**
-     * Set on each episode click and appended to the player's name extra. Until a click it is null,
-     * so the name would read like "Title_null".
+     * Set on each episode click. Tune tasks keep their own copy of the clicked episode, so this
+     * field is only read by the two-argument asyncTune and the six-argument openPlayer. Until a
+     * click it is null, so a name built from it would read like "Title_null".
      */
     String episodePosition;
 
@@ -286,23 +287,27 @@
                         String[] temp = vodChannel.streamUrl().split(" ");
 
                         VodChannel vodCh = vodChannel;
-                        // vodCh is the same object as vodChannel, not a copy, so a running task
-                        // reads whatever serie the latest click stored.
-                        vodChannel.setSelectedSerie(EpisodeList.get(position));
+                        // vodCh is the same object as vodChannel, not a copy, so the serie it
+                        // holds changes with every click. The task gets its own copy of the
+                        // clicked serie and never reads it back from the channel.
+                        String serie = EpisodeList.get(position);
+                        vodChannel.setSelectedSerie(serie);
 
                         // Episode numbers are 1-based: position 0 becomes "1".
                         MoviesActivity.childEpisodeNum = String.valueOf(position + 1);
                         MoviesActivity.ifChildEpisode = true;
-                        episodePosition = EpisodeList.get(position);
+                        episodePosition = serie;
 
                         // Cancelling only sets a flag. The older task may still finish its network
-                        // calls, but it posts nothing, so only the latest click reaches asyncTune.
+                        // calls, but it posts nothing once cancelled, and a result it has already
+                        // posted is dropped on the UI thread because it is no longer the current
+                        // task. So only the latest click reaches asyncTune.
                         if (asyncTuneThread != null) {
                             asyncTuneThread.Cancel();
                         }
 
                         asyncTuneThread = new AsyncTuneRunnable(getActivity(),
-                                temp[temp.length - 1], vodCh);
+                                temp[temp.length - 1], vodCh, serie);
                         Thread thread = new Thread(asyncTuneThread);
                         thread.start();
                     }
@@ -319,7 +324,8 @@
 
 
     /**
-     * Holds the most recent tune task and is replaced on every episode click.
+     * Holds the most recent tune task and is replaced on every episode click. It is only read and
+     * written on the UI thread, and a task delivers its result only while it is still held here.
      */
     AsyncTuneRunnable asyncTuneThread;
 
@@ -342,12 +348,22 @@
     }
 
     /**
-     * Runs on the UI thread, posted by AsyncTuneRunnable. Any non-zero last error from
-     * StalkerProtocol shows the dialog and stops. For example, after two 403 replies the worker
-     * gives up and the 403 is still the last error.
+     * Runs on the UI thread. Reads the last error from StalkerProtocol now and uses the episode
+     * from the most recent click. Tune tasks use the four-argument form instead.
      */
     public void asyncTune(VodChannel ch, String streamUrl) {
-        if (StalkerProtocol.getLastError() != 0) {
+        asyncTune(ch, streamUrl, episodePosition, StalkerProtocol.getLastError());
+    }
+
+    /**
+     * Runs on the UI thread, posted by AsyncTuneRunnable with the episode it was started for and
+     * the last error it saw from StalkerProtocol. Any non-zero error shows the dialog and stops.
+     * For example, after two 403 replies the worker gives up and passes 403. The worker takes the
+     * error instead of it being read here, because another task still finishing its network calls
+     * may change StalkerProtocol's last error in the meantime.
+     */
+    public void asyncTune(VodChannel ch, String streamUrl, String episode, int lastError) {
+        if (lastError != 0) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
             alertDialog.setTitle("Error");
@@ -380,14 +396,22 @@
             streamUrl = ch.streamUrl();
         }
         Log.d("Bala", "go to player...");
-        openPlayer(ch.channelId(), streamUrl, ch.channelDescription(), ch.logoUrl(), ch.channelName(), 0);
+        openPlayer(ch.channelId(), streamUrl, ch.channelDescription(), ch.logoUrl(), ch.channelName(), episode, 0);
+    }
+
+    /**
+     * Opens the player for the episode from the most recent click.
+     */
+    protected void openPlayer(int vodId, String url, String description, String logo, String orgName, int requestCode) {
+        openPlayer(vodId, url, description, logo, orgName, episodePosition, requestCode);
     }
 
     /**
      * Records history first and only prints failures, so playback still starts. The name extra
-     * joins orgName and episodePosition, so "Show" and "3" give "Show_3".
-     */
-    protected void openPlayer(int vodId, String url, String description, String logo, String orgName, int requestCode) {
+     * joins orgName and episode, so "Show" and "3" give "Show_3".
+     */
+    protected void openPlayer(int vodId, String url, String description, String logo, String orgName,
+                              String episode, int requestCode) {
 
         try {
             addMovieToHistory();
@@ -395,7 +419,7 @@
             e.printStackTrace();
         }
 
-        String name = orgName + "_" + episodePosition;
+        String name = orgName + "_" + episode;
         Log.d(TAG, "openPlayer: "+name);
 
         SharedPreferences historyPlayerPref = getActivity().getSharedPreferences(
@@ -457,15 +481,25 @@
         String cmd;
         String streamUrl;
         /**
+         * The episode clicked when this task was created. It names the serie in the stream request
+         * and the player's name extra, whatever later clicks store on ch.
+         */
+        String serie;
+        /**
+         * The last error StalkerProtocol reported to this task, handed on to asyncTune.
+         */
+        int lastError;
+        /**
          * Volatile so the worker sees the flag that Cancel sets from the UI thread.
          */
         volatile boolean canceled;
 
-        public AsyncTuneRunnable(Context context, String cmd, VodChannel ch) {
+        public AsyncTuneRunnable(Context context, String cmd, VodChannel ch, String serie) {
             this.context = context;
 
             this.cmd = cmd;
             this.ch = ch;
+            this.serie = serie;
         }
 
         public void Cancel() {
@@ -476,6 +510,7 @@
         public void run() {
             // Reset on each run. If the token step breaks out of the loop, "" is what gets posted.
             streamUrl = "";
+            lastError = 0;
             boolean retry = false;
             int attempts = 0;
             // Runs at most twice. A 403 after the first URL request makes attempts 1, which is
@@ -499,34 +534,47 @@
                     } else {
                         failed = kp != 0;
                     }
-                    // Breaking out skips URL creation, so streamUrl stays "".
-                    if (failed) break;
+                    // Breaking out skips URL creation, so streamUrl stays "". The error reported
+                    // for the failed step is kept for asyncTune.
+                    if (failed) {
+                        lastError = StalkerProtocol.getLastError();
+                        break;
+                    }
                 }
                 // The default path comes from the channel number, so 42 gives "/media/42.mpg". A
                 // streamUrl that starts with none of the four schemes below is used as the path
                 // instead.
                 String rd = "/media/" + ch.channelNumber() + ".mpg";
-                String selectedSerie = ch.getSelectedSerie();
+                // The task's own serie, not ch.getSelectedSerie(), which a later click may have
+                // replaced while this task was running.
+                String selectedSerie = serie;
                 if(!(ch.streamUrl().startsWith("http://") || ch.streamUrl().startsWith("https://") || ch.streamUrl().startsWith("rtmp://")
                         || ch.streamUrl().startsWith("rtsp://"))) {
                     rd = ch.streamUrl();
                 }
                 streamUrl = StalkerProtocol.createVodTmpUrl(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth(),
                         rd, selectedSerie, "");
+                // Taken straight after this task's request, so requests from other tasks do not
+                // change what this task retries on or reports.
+                lastError = StalkerProtocol.getLastError();
                 // Because of short-circuit evaluation, ++attempts runs only when the last error is
                 // 403.
-                retry = StalkerProtocol.getLastError() == 403 && ++attempts < 2;
+                retry = lastError == 403 && ++attempts < 2;
             } while (retry && !canceled);
             // Cancelled tasks post nothing. A null activity means the fragment is detached, so
             // nothing is posted then either.
             if (canceled) return;
             FragmentActivity activity = getActivity();
             if (activity == null) return;
+            final AsyncTuneRunnable task = this;
             // asyncTune touches views and dialogs, so it is posted to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    asyncTune(ch, streamUrl);
+                    // A later click may have replaced and cancelled this task after it posted.
+                    // Only the task still held as the current one delivers its result.
+                    if (canceled || asyncTuneThread != task) return;
+                    asyncTune(ch, streamUrl, serie, lastError);
                 }
             });
         }
